The underline that marks the chosen item in the hardware list is always one pixel thick, which is easy to miss on dense displays. Screens should be able to ask for a thicker line. One pixel stays the default, and a thickness below one pixel is refused.

When the underlined flag is set, paintComponent makes a single drawLine call on the row getHeight() - 1, from x 3 to getWidth() - 4. The thickness is fixed by that one call, so a screen that wants a more visible mark has no way to get it short of subclassing the renderer and painting over it. Callers already cast the combo box renderer to HwCellRenderer to call setItemWithUnderLine, so a second setter beside that one suits how they work, and the no-argument construction they use keeps working.

I repeat drawLine once per pixel row, moving upwards from the bottom. A single fillRect is tempting, but it takes a width where drawLine takes an end point, and it paints nothing when the width is negative, whereas drawLine still connects the two points in a very narrow cell. Setting a stroke would need a Graphics2D cast and would centre the line on its row, pushing part of a thick line below the cell. The loop leaves the default drawing exactly as it is.

For a 100x20 cell the present code draws from (3,19) to (96,19). With the thickness left at 1 the loop runs once and makes the same call. With 3 it draws rows 19, 18 and 17 over the same horizontal span.

Zero or a negative value would make the underline vanish without a word, and passing null to setItemWithUnderLine already does that job, so I throw IllegalArgumentException instead. A value larger than the cell height only reaches negative rows, which are clipped. A thick line can touch the descenders of the text, since I do not change the cell's size; that is the caller's trade-off. As with the underlined item, the list has to be repainted before a new value shows. A test should paint into an image and pin the marked rows for 1 and 3, plus the refusal of 0.

@@ -27,6 +27,7 @@
      */
     private boolean underlined = false;
     private SelectionItem underlinedItem;
+    private int underlineThickness = 1;
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -133,15 +134,28 @@
         underlinedItem = item;
     }
 
+    /**
+     * Sets the underline height in pixels, 1 by default. The line grows upwards from the bottom
+     * of the cell, whose size does not change. Callers need the list repainted to see the effect.
+     */
+    public void setUnderlineThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Underline thickness must be at least 1: " + thickness);
+        }
+        underlineThickness = thickness;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         if (underlined) {
             g.setColor(UIManager.getColor(underlineColorKey));
-            // Draws one pixel above the bottom edge, inset 3 px left and 4 px right. For a 100x20
-            // cell, the line runs from (3,19) to (96,19).
-            g.drawLine(3, getHeight() - 1, getWidth() - 4, getHeight() - 1);
+            // Draws upwards from the bottom pixel row, inset 3 px left and 4 px right. For a 100x20
+            // cell and the default thickness, the line runs from (3,19) to (96,19).
+            for (int row = 1; row <= underlineThickness; row++) {
+                g.drawLine(3, getHeight() - row, getWidth() - 4, getHeight() - row);
+            }
         }
     }
 
